The member list can only show every member it was given. A screen that wants to let people search a large group by nickname has to pass a shortened list instead, and doing so empties the full list it passed before, so the other members cannot be brought back.

Let a screen narrow the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces, and return to everyone when the text is blank. The narrowing should survive new data arriving and must leave the screen's own list untouched. Screens that never narrow must see no difference.

The adapter has one source of rows, the raw list in items. getItemCount returns its size, onBindViewHolder reads the member at the row's position straight from it, and setData replaces it. So what is shown is always exactly what was handed over, and the only way to show fewer members is to hand over a different list.

That is where the awkwardness lies. setData clears the old list when it is non-empty and is not the same object as the new one, and since the list is kept by reference, that is the caller's own list. Suppose a screen passes a list of four members and then a separate list holding the two that match a search. The four-member list has size 0 afterwards, and when the search box is emptied there is nothing left to restore. The group info screen passes info.getListUser() directly, so on that screen it would be the list inside the info object that gets emptied.

One answer would be to stop clearing the old list, or to copy the incoming one. I don't want either. The clearing is documented behaviour, and storing by reference means that changes made to a list in place show up on the next refresh. Changing that for existing screens just to make searching possible is the wrong trade. It would also leave every screen to write its own nickname matching, while the adapter already knows that its elements are members and already reads their nicknames.

So I keep items as it is and put a narrowed view beside it. A nameFilter string holds the wanted text and filteredItems holds the matching members in their original order. While the filter is empty, filteredItems is null and the rows come from items itself, not from a copy. That matters for compatibility: with no filter set, getItemCount and the binding read the same object as today, including the case where it is null and the count is 0.

Both readers have to switch together. If the count came from the narrowed list and the binding still read items, the right number of rows would appear with the wrong members in them. A small getShownItems method makes that choice in one place and both go through it. The click listener needs nothing, because it captures the bean that was bound and does not look anything up by position, so a tap on a narrowed row reports the member displayed there.

Take four members with the nicknames "Lakeside", "Reed", "Blake" and null, in that order. Today the count is 4 and position 1 binds "Reed", with no way to ask for less. With the filter text " LAKE ", the stored filter becomes "lake", the count is 2, position 0 binds "Lakeside" and position 1 binds "Blake". With "xyz" the count is 0. Setting the text to null, to an empty string or to spaces only brings back all four, because the original list has not been touched.

A member without a nickname is a legitimate case, since the binding shows an empty name for it. Such a row cannot match any typed text, so it disappears while a filter is active and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase turns "I" into a dotless letter and an ordinary search for "i" would miss it. That needs one more import.

setData has to rebuild the narrowed list after storing the new one, otherwise a refresh that arrives during a search would keep showing members from the earlier list. The filter itself stays in force, which is what someone in the middle of typing would expect. The comment saying that passing the same list only refreshes the rows becomes incomplete, because that call now also matches the members afresh, so I word it accordingly. The clearing step never reaches filteredItems: it works on items only, and the narrowed list is always one that the adapter created.

Setting a filter equal to the current one returns early, so typing a trailing space does not redraw the list. The cost is that nicknames changed in place are matched again only on the next setData or on a different filter text, which I think is acceptable and consistent with the rows needing a refresh in that case anyway. I keep notifyDataSetChanged for the redraw, as setData already does; computing finer row changes would be a separate matter.

A test should pin down the example above, both the count and the member bound at position 1, and check that the passed list still has four elements after filtering. It should also cover a new list arriving while a filter is set, a null list with a filter set giving 0 rows, and an unfiltered adapter still emptying the earlier list when given another one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兴趣部落成员列表
@@ -35,6 +36,15 @@
      * may set it to null.
      */
     private List items = new ArrayList<>();
+    /**
+     * Lower-case text that a nickname must contain for its row to be shown. Empty shows everyone.
+     */
+    private String nameFilter = "";
+    /**
+     * The members of items that match nameFilter, in the same order. It is null while no filter is
+     * set, and otherwise always a list of the adapter's own, never the caller's.
+     */
+    private List filteredItems;
     private MemberAdapter.MemberClickListener listener;
 
     public MemberAdapter(Context context, MemberAdapter.MemberClickListener listener) {
@@ -64,18 +74,19 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        if (items == null || items.size() < 1) {
+        // A null or empty list gives 0 rows, and so does a name filter that nobody matches.
+        List shown = getShownItems();
+        if (shown == null || shown.size() < 1) {
             return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberAdapter.MemberViewHolder viewHolder = (MemberViewHolder) holder;
         // The cast expects every element to be a Member.
-        GardaTecInfoBean.Member bean = (GardaTecInfoBean.Member) items.get(position);
+        GardaTecInfoBean.Member bean = (GardaTecInfoBean.Member) getShownItems().get(position);
         // The avatar and nickname are bound when present. Otherwise the reused holder's previous
         // content is cleared.
         if (bean.getHeadImage() != null) {
@@ -107,13 +118,51 @@
 
     /**
      * A different, non-empty old list is cleared before the new one is stored by reference, which
-     * empties the caller's earlier list. Passing the same list only refreshes the rows.
+     * empties the caller's earlier list. Passing the same list only refreshes the rows. A name
+     * filter stays in force and is matched against the new list.
      */
     public void setData(List list) {
         if (items != null && items != list && items.size() > 0) {
             items.clear();
         }
         items = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The list given to setData is not changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            // A member without a nickname matches no filter.
+            String nickname = ((GardaTecInfoBean.Member) item).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
